The subtitle format dialog does not keep the audio and subtitle dialog in step with its own visibility. Creating it already hides that dialog and the player overlay, even if the format dialog never opens, and opening the same instance a second time hides neither. Closing it always brings the audio and subtitle dialog back, even one that has been dismissed in the meantime, and that return is lost if a caller sets its own dismiss listener. Both should be hidden only when the format dialog opens, each time it does, and closing it should restore the audio and subtitle dialog only if that is still open.

The constructor of SubFormatDialog changes things outside the dialog itself. Its init block starts with audioSubsDialog.hide() and later calls viewModel.hideOverlay(), while the reverse step sits in a dismiss listener that setListeners installs. Hiding is therefore tied to construction and restoring is tied to dismissal, and those two events are not a pair. The natural counterpart of a dismissal is a show.

The first consequence concerns an instance that is built but never shown. Its parent is hidden at once, and Dialog.dismiss() does nothing for a dialog that is not showing, so the listener never fires and the parent stays hidden. The second consequence concerns reuse. AudioSubsDialog keeps the format dialog in a nullable field, so an instance may outlive one opening. If it is shown again after a dismissal, init does not run again, and the parent stays visible behind it.

The listener is the more harmful half, because it calls audioSubsDialog.show() without any condition. A hidden Dialog can still be dismissed, for example when the player closes its dialogs. Calling show() on a dismissed Dialog adds its window again, so the parent would come back after it had been closed. If the activity is already gone by then, adding the window probably throws a BadTokenException.

The order of the dismissals does not protect against this. Dialog delivers its dismiss listener through a Handler message, so the listener runs after dismiss() has returned. Suppose some code dismisses the format dialog and then the parent in the same handler. Under the present lines both windows go away, the queued message arrives, and the parent opens again. After the change, the parent becomes visible during the first dismiss() and the second dismiss() closes it for good.

For hiding, I override show(), call super.show() first, and then call audioSubsDialog.hide() and viewModel.hideOverlay() in the same order as today. I considered onStart(), but Dialog runs it before the window is added, so a failure to add the window would leave the parent hidden with nothing on top of it. With the calls after super.show(), that failure leaves the parent as it was. Keeping hide() instead of dismiss() still matters, because hide() does not fire the parent's dismiss listener and its focus state survives.

For restoring, I override onStop() instead of keeping the listener. A Dialog has only one dismiss listener slot, so any caller that sets its own listener on this dialog silently replaces the one that brings the parent back. Dialog calls onStop() as part of dismissing a dialog that was shown, before dismiss() returns, and it leaves the listener slot free for callers. With that listener gone, setListeners would be empty, so the back button's click listener moves there from init and keeps calling dismiss().

The condition for restoring needs care. The obvious check, audioSubsDialog.isShowing, is wrong here, because isShowing looks at the visibility of the decor view and returns false for a dialog that is merely hidden. Using it would mean that the parent never comes back in the ordinary case. What separates the two states is the window: hide() leaves the decor view attached, while dismiss() removes it. The check therefore reads isAttachedToWindow on the parent's decor view, and a null window counts as not open.

Two sequences show the difference. In the first, the viewer opens the format dialog and presses back: the parent's decor view is hidden but attached, so isAttachedToWindow is true and the parent returns, as it does now. In the second, the parent is dismissed while the format dialog is open, and the format dialog is closed afterwards. The present listener calls show() and the parent reappears, whereas the new check yields false and nothing is opened.

Callers notice a few shifts in timing. The parent and the overlay now disappear at show() instead of at construction, and the parent returns before dismiss() finishes instead of shortly after it. AudioSubsDialog creates this dialog and probably shows it straight away, in which case the viewer sees no difference, but I still have to check that nothing between those two steps relies on the parent being hidden already. The constructor's parameters stay the same, so the existing creation still compiles. The comments above init and at the top that describe the old behaviour have to change too.

A test should pin down the pairing with a real parent dialog on a device or under an Android test runner. Constructing the format dialog alone must leave the parent visible, and showing, dismissing and showing it again must hide the parent both times. Dismissing both dialogs, in either order, must leave neither on screen once the main looper is idle. One more case should set a separate dismiss listener on the format dialog and assert that the listener runs and that the parent still returns.

@@ -1,8 +1,9 @@
 /*
  * Lets the viewer pick a subtitle size and letter format while the audio and subtitle dialog is
  * hidden behind it. Each pick is saved to the PlayerViewModel, redraws the preview text from the
- * saved values and calls applySubtitleStyle so the player applies the new look. Dismissing this
- * dialog shows the audio and subtitle dialog again.
+ * saved values and calls applySubtitleStyle so the player applies the new look. Showing this
+ * dialog hides the audio and subtitle dialog, and dismissing it shows that dialog again unless it
+ * was dismissed in the meantime.
  */
 package ar.com.valrorel.androidtv.player.audioSubtitle.presentation
 
@@ -48,12 +49,10 @@
         )
 
     /**
-     * Unlike dismiss, hide does not fire the parent's dismiss listener, so its focus state
-     * survives while this dialog is open. setContentView must come before the list setups, which
-     * find their RecyclerViews by id.
+     * Only prepares this dialog's own content, the parent and the overlay are left to show.
+     * setContentView must come before the list setups, which find their RecyclerViews by id.
      */
     init {
-        audioSubsDialog.hide()
         binding.viewmodel = viewModel
         binding.lifecycleOwner = lifecycleOwner
 
@@ -61,14 +60,41 @@
         setContentView(binding.root)
         window?.setBackgroundDrawableResource(android.R.color.transparent)
 
-        viewModel.hideOverlay()
         setListeners()
         setObservers()
         initRecyclerSize()
         initRecyclerLetterFormat()
         setDesignTextExampleSizeAndColor()
+    }
 
-        binding.backButton.setOnClickListener { dismiss() }
+    /**
+     * Hides the parent on every opening, and only once this window is really up: if super.show
+     * throws, the parent stays on screen. Unlike dismiss, hide does not fire the parent's dismiss
+     * listener, so its focus state survives while this dialog is open.
+     */
+    override fun show() {
+        super.show()
+        audioSubsDialog.hide()
+        viewModel.hideOverlay()
+    }
+
+    /**
+     * Brings the parent back before dismiss returns, so a caller that closes both dialogs in a row
+     * does not see the parent reopen. The dismiss listener stays free for callers.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (isParentStillOpen()) {
+            audioSubsDialog.show()
+        }
+    }
+
+    /**
+     * isShowing is false for a hidden dialog as well as for a dismissed one, so it cannot tell
+     * them apart. Only a dismissed dialog has its decor view detached from the window.
+     */
+    private fun isParentStillOpen(): Boolean {
+        return audioSubsDialog.window?.decorView?.isAttachedToWindow == true
     }
 
     /**
@@ -132,10 +158,7 @@
     }
 
     private fun setListeners() {
-        // Brings back the hidden audio and subtitle dialog whenever this one closes.
-        setOnDismissListener {
-            audioSubsDialog.show()
-        }
+        binding.backButton.setOnClickListener { dismiss() }
     }
 
     private fun setObservers() {
